The electric-key tests only show that loadElectricKey rejects keys that are not active yet. Two cases have no coverage. One is a lock whose only key has already expired. The other is what a lock falls back to after updateKeyList drops its newest key. A regression in either would let a door open with a stale or revoked key unnoticed, so both cases need checks.

The newest-active test stores four keys. Lock 5 has two active keys and one that is not active yet. Lock 6 has only a not-yet-active key. The test then checks that loadElectricKey picks key 2 for lock 5 and returns null for lock 6, and that ElectricKey.loadFromDB agrees. "Active" has two edges, though, and only the activation edge is exercised. No key whose expiry lies in the past ever reaches loadElectricKey. A selection that checked only the activation time would still pass every assertion. The updateKeyList test does store an expired key, but it only looks at number lists, never at which key a lock would use.

I keep both additions in this test class and build them with the existing storeKey helper, because it already turns relative times into the 32-bit fields at bytes 64 to 79. For the expiry edge I extend the newest-active test rather than write a separate method. It already has the "lock with no usable key" shape for lock 6, so lock 7 sits beside it. I store key 5 on lock 7 with activation now - 1000 and expiry now - 100, the same window the updateKeyList test uses for its expired key. Then I assert null from loadElectricKey(7) and false from loadFromDB(7, db), and extend the comment so it names both null cases. If saveToDB happened to refuse expired keys outright, the result would still be null, which is the behaviour that matters to a caller.

For the fallback, a new method stores keys 1 and 2 for company 1 on lock 5. Key 2 expires later and has the higher number, so it is the newest under either reading of "newest" and matches what the existing test expects. A company 2 key on lock 6 is stored as well. The test first confirms loadElectricKey(5) gives key 2. It then calls updateKeyList(1, {1}). Nothing in {1} is new, so, as the existing test already establishes, the result is null. Key 2 goes as unlisted, leaving getElectricKeyNumberList(1) as {1}, and loadElectricKey(5) must now give key 1. The company 2 key on lock 6 must still load as key 1, which ties the company scoping already tested to the per-lock lookup.

With the present lines, lock 7 is never populated and nothing covers the fallback. With the new lines, loadElectricKey(7) must be null despite a stored key whose window is now - 1000 to now - 100. After the list update, lock 5 must answer with key number 1 instead of 2.

These cases only add assertions. No existing check is loosened, and no helper signature changes. Each Robolectric test probably gets a fresh database, so lock 5 and lock 6 in the new method do not collide with the other tests.

@@ -68,15 +68,18 @@
         storeKey(db, 1, 5, 2, now - 100, now + 2000);
         storeKey(db, 1, 5, 3, now + 500, now + 5000);
         storeKey(db, 1, 6, 4, now + 500, now + 5000);
+        storeKey(db, 1, 7, 5, now - 1000, now - 100);
         // Lock 5 has active keys 1 and 2 and a not-yet-active key 3; key 2 is chosen. Lock 6's
-        // only key is not active yet, so it yields null.
+        // only key is not active yet and lock 7's only key has expired, so both yield null.
         assertEquals(2, db.loadElectricKey(5).getKeyNumber());
         assertNull(db.loadElectricKey(6));
+        assertNull(db.loadElectricKey(7));
         ElectricKey key = new ElectricKey(context);
         assertTrue(key.loadFromDB(5, db));
         // The key number comes back as four big-endian bytes.
         assertArrayEquals(new byte[]{0, 0, 0, 2}, key.getKeyNumberByte());
         assertFalse(key.loadFromDB(6, db));
+        assertFalse(key.loadFromDB(7, db));
     }
 
     @Test
@@ -100,4 +103,19 @@
         assertTrue(db.saveElectronicLock(loaded));
         assertEquals(2, db.loadElectronicLock(9).nLog());
     }
+
+    @Test
+    public void loadElectricKeyFallsBackWhenTheNewestKeyIsRemoved() {
+        storeKey(db, 1, 5, 1, now - 100, now + 1000);
+        storeKey(db, 1, 5, 2, now - 100, now + 2000);
+        storeKey(db, 2, 6, 1, now - 100, now + 1000);
+        assertEquals(2, db.loadElectricKey(5).getKeyNumber());
+        // Dropping key 2 from company 1's list leaves key 1 as lock 5's only active key. Nothing
+        // listed is new, so the update returns null.
+        assertNull(db.updateKeyList(1, new long[]{1}));
+        assertArrayEquals(new long[]{1}, db.getElectricKeyNumberList(1));
+        assertEquals(1, db.loadElectricKey(5).getKeyNumber());
+        // Company 2's key on lock 6 is untouched.
+        assertEquals(1, db.loadElectricKey(6).getKeyNumber());
+    }
 }
